Whenever a top-up form for one of the three mobile operator partners opens, the recipient phone field is empty. The user has to type a number even when topping up their own phone, which is the most common case. The screen already checks whether the account's stored number belongs to the partner's operator, but then throws the result away. When the account's own number belongs to the partner's operator, the form should open with that number already filled in as the recipient. The user can still change it. Partners whose operator does not match, and other partners, should behave as they do today.

In onCreateView there is a block that declares three regular expressions for full Ukrainian mobile numbers. It then switches on the partner id "1", "2" or "3" and matches the stored "Phone_Number" preference against the pattern for that id. The results go into the local booleans isCorrectUkrTelecom, isCorrectKyivstar and isCorrectLife. Nothing reads them afterwards. The check is clearly meant for something, and the obvious use is to offer the user's own number as the recipient when it belongs to the operator being topped up.

Meanwhile the phone field mEtReplenishPhoneNumber starts empty. It is registered with cppPhone as its carrier number field, and the picker is fixed to the partner's country. When paying, the number is sent as cppPhone.getFullNumber(), which joins the picker's country code with whatever sits in the carrier field. So the field has to hold only the part after the country code. The stored preference holds the full number. Every prefix in the patterns starts with "380", so the patterns only match numbers that begin with the Ukrainian country code.

I will replace the unused switch with a small helper that maps a partner id to its pattern and returns null for any other id. A second helper does the prefill. It returns early when there is no pattern for the partner, or when the phone field already has text. Otherwise it reads the preference, matches it against the pattern and, on a match, writes it into the carrier field without the country code. For the code I use cppPhone.getSelectedCountryCode(), which is the picker's own notion of the code that getFullNumber will later put back in front. I cut it off only when the stored number actually starts with it. If a partner's country is not Ukraine, the code will not be a prefix and nothing is filled.

I also considered calling the picker's full-number setter and letting the library split the number. The picker here is restricted to one master country and made non-clickable, though. Handing it a full number could try to detect and switch the country, and I would rather not rely on how that interacts with the restriction. Cutting off the known selected code keeps the picker exactly as configured, and the split is trivial to follow.

The patterns and the preference key become class constants so both helpers share them. I name the pattern constants after the partner ids they serve and not after operators. The switch in the helper is the same switch that exists now, on the same ids.

Ordering matters. Today mPresenter.validateFields is called in onCreateView before the operator check, with the phone field empty. I will call the prefill just before that validateFields call, after cppPhone.registerCarrierNumberEditText, so the first validation already sees the filled number. The presenter probably attaches text watchers in validateFields, and onResume calls it again anyway. The button state should then come out the same either way, but running the prefill first avoids depending on that.

The empty-field check matters when the view is recreated. onCreateView runs again, and if the user had typed a different number it may be restored by the framework's view state. Not overwriting a non-empty field keeps the user's choice in any case where the text is already there. On a fresh form the field is empty, so the check does not block the normal prefill.

Example: the preference holds "380671234567" and the partner id is "1". "38067" followed by seven digits matches the first pattern. The selected code is "380", so the field gets "671234567", and getFullNumber later gives the same full number back. Today the same input sets isCorrectUkrTelecom to true and the field stays empty. With partner "2" and that same number, "38067" is not in the second pattern, so the field stays empty, exactly as today. With partner id "5" there is no pattern, the helper returns before reading the preference, and nothing changes. Today that id also falls through the switch without reading anything.

Exceptions stay as they are. For ids "1" to "3" the preference is read and matched exactly as the current switch does. I add no extra null handling around getStringValue, so the helper behaves the same way the present block does there. A null partner id still fails in the switch, as it does now.

Nothing else needs to move. The duplicated mSpinner and mVSum lookups that follow the removed block are untouched. The sum logic, the pay button listener and setLanguageStrings do not touch the phone text. setLanguageStrings only sets a hint on the phone field, so it does not clash with the prefilled text. updateData clears only the sum after a payment, so a prefilled number stays for the next top-up, the same as a typed one would. The class comment gets a sentence about the prefill, since it describes what the screen fills in.

A test should pin that partner "1" with a stored matching number shows the number without "380" in the phone field. It should also check that a non-matching number or an unknown partner id leaves the field empty. A further case is that an already filled field is not replaced when the view is created again.

@@ -2,8 +2,9 @@
  * Top-up screen for a mobile partner that takes the partner data from its arguments, fills in the
  * form and balances, and hands input checks and payment to a presenter created in onCreate. The
  * presenter reports back through the IReplenishMobileCardFragment methods: it toggles the button
- * and the progress bar and calls updateData with the cashback and an optional barcode. The sum is
- * either typed freely or picked in DialogSelectSum, whose choice comes back through setData. The
+ * and the progress bar and calls updateData with the cashback and an optional barcode. When the
+ * account's own number belongs to the partner's operator, it is prefilled as the recipient. The
+ * sum is either typed freely or picked in DialogSelectSum, whose choice comes back through setData. The
  * presenter is unsubscribed in onStop and its payment is cancelled in onDestroy.
  */
 package com.galrotix.epicentrk.view.fragment.replenishMobileCardFragment;
@@ -51,6 +52,16 @@
      * Bundle key under which newInstance stores the partner pojo and onCreate reads it back.
      */
     private static final String ARG_PARTNER = "param1";
+    /**
+     * Preference key of the account's own full phone number, country code included.
+     */
+    private static final String PREF_PHONE_NUMBER = "Phone_Number";
+    /**
+     * Full numbers, country code included, of the operators behind partner ids "1", "2" and "3".
+     */
+    private static final String PATTERN_PARTNER_1 = "^(38067|38068|38096|38097|38098)\\d{7}";
+    private static final String PATTERN_PARTNER_2 = "^(38050|38066|38095|38099)\\d{7}";
+    private static final String PATTERN_PARTNER_3 = "^(38063|38093|38073)\\d{7}";
     private static IViewPagerFragment sViewPagerFragment;
     private IReplenishMobileCardPresenter mPresenter;
     private TextView mTvBalanceUAH;
@@ -171,37 +182,14 @@
         cppPhone.setCcpClickable(false);
         cppPhone.registerCarrierNumberEditText(mEtReplenishPhoneNumber);
 
+        // The account's own number is offered as the recipient before validation first runs, so
+        // the first validation already sees it.
+        prefillOwnPhoneNumber();
+
         // Gives the presenter the sum, phone and name fields together with the button, picker and
         // partner id for validation.
         mPresenter.validateFields(mEtReplenishSum, mEtReplenishPhoneNumber, mBtnReplenish, mPojo.getPartnerId(), cppPhone, mEtReplenishName, mEtReplenishSecName, mEtReplenishThirdName);
 
-        String patternUkrTelecom = "^(38067|38068|38096|38097|38098)\\d{7}";
-        String patternKyivstar = "^(38050|38066|38095|38099)\\d{7}";
-        String patternLife = "^(38063|38093|38073)\\d{7}";
-        boolean isCorrectUkrTelecom;
-        boolean isCorrectKyivstar;
-        boolean isCorrectLife;
-        switch (mPojo.getPartnerId()) {
-
-            case "1": {
-                isCorrectUkrTelecom = SharedPreferencesHelper.getInstance()
-                    .getStringValue("Phone_Number")
-                    .matches(patternUkrTelecom);
-                break;
-            }
-            case "2": {
-                isCorrectKyivstar = SharedPreferencesHelper.getInstance()
-                        .getStringValue("Phone_Number")
-                        .matches(patternKyivstar);
-                break;
-            }
-            case "3": {
-                isCorrectLife = SharedPreferencesHelper.getInstance()
-                        .getStringValue("Phone_Number")
-                        .matches(patternLife);
-                break;
-            }
-        }
         mSpinner = view.findViewById(R.id.sp_variants);
         mVSum = view.findViewById(R.id.ll_summ);
         // When discrete is "1", the sum field is shown but disabled, and tapping the row opens
@@ -281,6 +269,43 @@
         mTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the pattern that a full number of the partner's operator matches, or null when the
+     * partner is not one of the known mobile operators.
+     */
+    private static String getOperatorPattern(String partnerId) {
+        switch (partnerId) {
+            case "1":
+                return PATTERN_PARTNER_1;
+            case "2":
+                return PATTERN_PARTNER_2;
+            case "3":
+                return PATTERN_PARTNER_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the account's own number into the empty phone field when it belongs to the partner's
+     * operator. The stored number carries the country code, so the picker's code is cut off
+     * before the rest goes into the carrier field, and getFullNumber joins them back.
+     */
+    private void prefillOwnPhoneNumber() {
+        String pattern = getOperatorPattern(mPojo.getPartnerId());
+        if (pattern == null || !mEtReplenishPhoneNumber.getText().toString().isEmpty()) {
+            return;
+        }
+        String ownNumber = SharedPreferencesHelper.getInstance().getStringValue(PREF_PHONE_NUMBER);
+        if (!ownNumber.matches(pattern)) {
+            return;
+        }
+        String countryCode = cppPhone.getSelectedCountryCode();
+        if (ownNumber.startsWith(countryCode)) {
+            mEtReplenishPhoneNumber.setText(ownNumber.substring(countryCode.length()));
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
